The post screen has four tabs, and the third and fourth are meant only for logged-in users. Today only tapping those tabs checks login. A logged-out user can simply swipe the pager onto either page and see it.

When a logged-out user taps one of these tabs, the login screen opens. After logging in they come back to the tab they were on and have to tap again. If someone logs out elsewhere while one of these tabs is showing, it stays showing.

Wanted: every way of reaching these tabs is checked. A successful login takes the user to the tab they asked for. A logged-out user never stays on a login-only tab.

Tab switching runs on two paths. Clicks on new_cards and hot_cards call showTab and then viewPager.setCurrentItem. Clicks on all_cards and follow_author_cards first check MethodUtil.user; without a user they start LoginActivity and leave the tab alone. The second path is the pager's onPageSelected listener, which calls showTab(arg0) with no check at all. The comment on it says as much: "This path has no login check." A swipe from page 1 to page 2 therefore lands a logged-out user on the all-cards page, and showTab(2) calls allCardsFragment.setType(3). The only thing that undoes this is setUserVisibleHint, and that runs only when the fragment becomes visible again inside its host. It does not run on a swipe inside this pager.

There is a second gap. The login redirect forgets what the user asked for. Say a logged-out user on the hot tab (index 1) taps the follow tab. Login opens, the user logs in and returns, and the pager is still on index 1 with the hot underline. They have to tap follow again.

There is a third. Nothing reacts when the user logs out in another screen while index 2 or 3 is showing. The fragment resumes with the login-only page still up.

My fix is one entry point, selectTab(index). Clicks, swipes, the visibility reset and the return from login all go through it. showTab stays as the purely visual part: it sets the underlines and calls setType. I could have copied the user check into onPageSelected, but then the rule would live in three places, and the next tab added would probably miss it. A single method keeps the "index 2 and up needs login" rule in one spot. I express that rule as requiresLogin, with the boundary held in a FIRST_LOGIN_TAB field. The field is declared as a plain private final int, in the same style as POST_CARD_RESULT. setUserVisibleHint uses the same helper in place of its literal test for 3 or 2. For the pager's indexes 0 to 3 the result is identical.

To remember the request, I keep two fields. currentTab is the position showTab last displayed. pendingTab is the login-only tab the user asked for while logged out, and -1 means none. showTab sets currentTab after it normalises the index. Its rule stays exactly as documented: 0, 1 and 2 select themselves and anything else selects the fourth tab. With four underlines, "index >= 0 && index < tabLines.length - 1" gives the same mapping. showTab(9) still shows the follow underline and calls setType(4).

While doing this I also remove the four near-identical blocks in showTab. I put the underline views and the fragments into two parallel arrays, built at the end of initView once the line views are found. showTab then becomes a loop that makes position VISIBLE and the rest GONE, in the same order as before, and calls tabPages[position].setType(position + 1). That reproduces the setType(1..4) calls one for one.

The tricky part is re-entrancy with the pager. As far as I recall, ViewPager.setCurrentItem updates the current item before it dispatches onPageSelected, and it dispatches only when the item actually changes. So selectTab calling setCurrentItem(index) triggers onPageSelected(index), which calls selectTab(index) once more. That call finds getCurrentItem() equal to index and stops. The old click code already called showTab twice in this way.

In the refused case, selectTab works out a fallback: currentTab, or 0 if currentTab is itself login-only. Then it calls showTab(fallback) and, if the pager is elsewhere, setCurrentItem(fallback). That move re-enters selectTab(fallback), which takes the allowed branch and clears pendingTab. So I set pendingTab only after the move, and then open login.

The fallback rule matters for one case: the user logged out while on index 2 and then swipes to 3. If I fell back to currentTab 2, the nested selectTab(2) would refuse again and open a second login screen. Falling back to 0 avoids that.

The return from login arrives in onResume. After the existing analytics calls, and only if viewPager has been built, I look at pendingTab. If it is set, I clear it and call selectTab(pendingTab) when MethodUtil.user is now non-null. If the user backed out of login, the pending tab is dropped and the fallback tab stays. If nothing is pending, but the user is null and the pager shows a login-only page, I call selectTab(0). That covers logging out elsewhere.

I expect onResume to fire here when LoginActivity finishes. The host's pager adapter probably keeps this fragment attached, so the host activity's resume reaches it. That still has to be checked on a device.

Two examples. First, a logged-out user on index 1 swipes to page 2. Today the all underline shows and allCardsFragment.setType(3) runs, with no login prompt. Afterwards the pager returns to index 1, the hot underline shows, hotCardsFragment.setType(2) runs, pendingTab is 2 and LoginActivity starts. After a successful login, onResume calls selectTab(2), which shows the all underline and calls setType(3).

Second, a logged-out user on index 0 taps follow. Today they return from login on index 0. Afterwards they return on index 3 with setType(4).

The function button keeps its own login branch, because posting has a separate freeze check. The unused-looking Intent code there stays as it is. The login launch for tabs moves into a small openLogin helper. It uses getContext().startActivity exactly as the tab cases did.

setUserVisibleHint keeps its behaviour: on becoming visible with the pager on a login-only page, it goes to page 0. It now does so through selectTab(0), which also clears any stale pending tab.

The comments that become false need updating: the header description of how clicks and swipes are routed, the onPageSelected note about having no login check, and the showTab Javadoc, which now also records the current tab. getViewPager is untouched, so the tests that fetch adapter items by position keep working.

A test should pin down several things. With MethodUtil.user null, setCurrentItem(2) ends with getCurrentItem() at the previous page and a LoginActivity intent started. Then setting a user and resuming ends on page 2. Resuming with no user leaves the page unchanged. Clearing the user while on page 3 and resuming lands on page 0. Clicking hot and new still behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts four post-list pages in a ViewPager, each a FindCardFragment built with type 1 to 4, under
- * a tab strip whose underline views showTab switches. Tab clicks and swipes both go through
- * showTab. The third and fourth tabs require a logged-in MethodUtil.user, and when this fragment
- * becomes visible again while on one of them, it jumps back to the first page. Posting a new card
+ * a tab strip whose underline views showTab switches. Tab clicks, swipes and the return from the
+ * login screen all go through selectTab. The third and fourth tabs require a logged-in
+ * MethodUtil.user: asking for one without a user, by click or by swipe, keeps the tab shown
+ * before, opens login, and shows the asked-for tab on return once login has succeeded. A
+ * logged-out user found on one of them on resume is sent back to the first page, and when this
+ * fragment becomes visible again while on one of them, it jumps back to the first page. Posting a new card
  * goes through startActivityForResult. The returned extras are turned into a CardDetailEntity and
  * pushed to the first page. onResume and onPause report page start and end to both analytics
  * agents under mPageName.
@@ -67,6 +70,25 @@
 	private View toastView;
 	private TextView toastText;
 	private String mPageName = "FindCardActivity";
+	/**
+	 * 需要登录的第一个页签下标，之后的页签都需要登录
+	 */
+	private final int FIRST_LOGIN_TAB = 2;
+	/**
+	 * Underline views and pages in tab order, so that tab index i uses tabLines[i] and
+	 * tabPages[i].
+	 */
+	private View[] tabLines;
+	private FindCardFragment[] tabPages;
+	/**
+	 * The tab whose underline showTab last made visible.
+	 */
+	private int currentTab = 0;
+	/**
+	 * A login-only tab asked for without a user, opened in onResume once login succeeds. -1
+	 * means none.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,10 +133,11 @@
 		viewPager.setAdapter(mHomePagerAdapter);
 		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
-			// Keeps the tab underline in step with swipes. This path has no login check.
+			// Keeps the tab underline in step with swipes, and sends a swipe onto a login-only
+			// tab through the same login check as a tab click.
 			@Override
 			public void onPageSelected(int arg0) {
-				showTab(arg0);
+				selectTab(arg0);
 			}
 
 			@Override
@@ -133,38 +156,63 @@
 		hotCardsTab = view.findViewById(R.id.hot_cards_line);
 		allCardsTab = view.findViewById(R.id.all_cards_line);
 		followCardsTab = view.findViewById(R.id.follow_cards_line);
+		tabLines = new View[] { newCardsTab, hotCardsTab, allCardsTab,
+				followCardsTab };
+		tabPages = new FindCardFragment[] { newCardsFragment,
+				hotCardsFragment, allCardsFragment, followCardsFragment };
 	}
 
 	/**
 	 * Indexes 0, 1 and 2 select the first three tabs, and any other value selects the fourth. For
-	 * example, showTab(3) and showTab(9) both show the follow underline and call setType(4).
+	 * example, showTab(3) and showTab(9) both show the follow underline and call setType(4). The
+	 * selected position is recorded as currentTab. No login check happens here.
 	 */
 	private void showTab(int index) {
-		if (index == 0) {
-			newCardsTab.setVisibility(View.VISIBLE);
-			hotCardsTab.setVisibility(View.GONE);
-			allCardsTab.setVisibility(View.GONE);
-			followCardsTab.setVisibility(View.GONE);
-			newCardsFragment.setType(1);
-		} else if (index == 1) {
-			newCardsTab.setVisibility(View.GONE);
-			hotCardsTab.setVisibility(View.VISIBLE);
-			allCardsTab.setVisibility(View.GONE);
-			followCardsTab.setVisibility(View.GONE);
-			hotCardsFragment.setType(2);
-		} else if (index == 2) {
-			newCardsTab.setVisibility(View.GONE);
-			hotCardsTab.setVisibility(View.GONE);
-			allCardsTab.setVisibility(View.VISIBLE);
-			followCardsTab.setVisibility(View.GONE);
-			allCardsFragment.setType(3);
-		} else {
-			newCardsTab.setVisibility(View.GONE);
-			hotCardsTab.setVisibility(View.GONE);
-			allCardsTab.setVisibility(View.GONE);
-			followCardsTab.setVisibility(View.VISIBLE);
-			followCardsFragment.setType(4);
-		}
+		int position = index >= 0 && index < tabLines.length - 1 ? index
+				: tabLines.length - 1;
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		tabPages[position].setType(position + 1);
+		currentTab = position;
+	}
+
+	/**
+	 * Moves to the given tab. Clicks, swipes and the return from login all come here. A
+	 * login-only tab without a user is refused: the pager goes back to the tab shown before (or
+	 * to the first one if that tab also needs login), the login screen opens, and the tab is kept
+	 * in pendingTab for onResume.
+	 */
+	private void selectTab(int index) {
+		if (requiresLogin(index) && MethodUtil.user == null) {
+			int fallback = requiresLogin(currentTab) ? 0 : currentTab;
+			showTab(fallback);
+			if (viewPager.getCurrentItem() != fallback) {
+				viewPager.setCurrentItem(fallback);
+			}
+			// Set after the pager move, whose onPageSelected clears pendingTab.
+			pendingTab = index;
+			openLogin();
+			return;
+		}
+		pendingTab = -1;
+		showTab(index);
+		// setCurrentItem calls onPageSelected, and so selectTab again, only if the page changes.
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Whether the tab at this index is shown only to a logged-in user.
+	 */
+	private boolean requiresLogin(int index) {
+		return index >= FIRST_LOGIN_TAB;
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(getContext(), LoginActivity.class);
+		getContext().startActivity(intent);
 	}
 
 	@Override
@@ -198,33 +246,18 @@
 			}
 			break;
 		case R.id.new_cards:
-			// The underline updates at once. onPageSelected calls showTab again only if the page
-			// actually changes.
-			showTab(0);
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.hot_cards:
-			showTab(1);
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.all_cards:
-			// Without a user, the login screen opens and the tab stays where it was.
-			if (MethodUtil.user == null) {
-				Intent intent7 = new Intent(getContext(), LoginActivity.class);
-				getContext().startActivity(intent7);
-			} else {
-				showTab(2);
-				viewPager.setCurrentItem(2);
-			}
+			// Without a user, the login screen opens, the tab stays where it was, and this tab
+			// opens once the user comes back logged in.
+			selectTab(2);
 			break;
 		case R.id.follow_author_cards:
-			if (MethodUtil.user == null) {
-				Intent intent8 = new Intent(getContext(), LoginActivity.class);
-				getContext().startActivity(intent8);
-			} else {
-				showTab(3);
-				viewPager.setCurrentItem(3);
-			}
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -236,6 +269,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		TCAgent.onPageStart(getContext(), mPageName);
+		if (viewPager == null) {
+			return;
+		}
+		if (pendingTab >= 0) {
+			// Back from the login screen that a login-only tab opened: show that tab if login
+			// went through, otherwise drop it and stay on the tab shown before.
+			int tab = pendingTab;
+			pendingTab = -1;
+			if (MethodUtil.user != null) {
+				selectTab(tab);
+			}
+		} else if (MethodUtil.user == null
+				&& requiresLogin(viewPager.getCurrentItem())) {
+			// The user logged out elsewhere while a login-only tab was shown.
+			selectTab(0);
+		}
 	}
 
 	@Override
@@ -251,10 +300,8 @@
 		// viewPager is null until onCreateView runs, so early calls do nothing. On becoming
 		// visible, pages 2 and 3 (the login-only tabs) reset to page 0.
 		if (isVisibleToUser && viewPager != null) {
-			if (viewPager.getCurrentItem() == 3
-					|| viewPager.getCurrentItem() == 2) {
-				showTab(0);
-				viewPager.setCurrentItem(0);
+			if (requiresLogin(viewPager.getCurrentItem())) {
+				selectTab(0);
 			}
 		}
 	}
